When a WeChat Pay voucher notification arrives, the suggested expense record always carries the amount 0.0, even if the voucher text states what was paid. The user then has to look the figure up and type it in, although received payments are already suggested with their amount. Where the voucher text states a paid amount in yuan, the suggested expense should carry that amount. If the text gives both a payment amount and the amount actually paid (实付), use the latter. Vouchers without a recognisable paid amount, including those that only mention a refund amount, must still produce the 0.0 suggestion.

The two kinds of payment text are treated unevenly today. Income text is matched against `weChatIncomeRegex`, and its amount goes into the suggested record. Text containing "微信支付凭证" goes to the expense branch, which passes the literal 0.0 to `NotificationsManager.showRecordNotification`. The content is never searched for a figure there, so a voucher that states its amount loses it. For the text "微信支付凭证 付款金额¥38.50" the suggestion is an expense of 0.0, and with the new lookup it is 38.5.

The income pattern cannot serve here, because it is tied to the phrase "微信支付收款" and requires a trailing "元". Vouchers need their own pattern. I anchor it on a payment label, namely 实付, 实付款, 付款 or 支付, optionally followed by 金额 and a colon. The figure must come straight after that and must have either a yuan sign in front or "元" behind. I don't know every wording a voucher can have, so the pattern should be strict about what counts as an amount, and everything else should fall back to today's result.

Taking the first number in the text would be simpler, but it would pick up dates, counts and discounts. With the label and currency marker required, "微信支付凭证 支付12月账单" yields nothing, because 12 is followed by 月 and has no yuan sign. "微信支付凭证 退款金额¥5.00" yields nothing either, since 退款 is not one of the labels and the 支付 inside 微信支付凭证 is followed by 凭证. Both still give 0.0.

A voucher can state two figures, such as a price before a discount and the sum that really left the account. The second one belongs in an expense record. So I collect all matches, take the first whose label starts with 实付, and otherwise take the first match of any label. For "微信支付凭证 支付金额¥1,280.00,实付¥1,200.00" the present code suggests 0.0, the first figure alone would give 1280.0, and the preference for 实付 gives 1200.0.

That example also shows why the number part has to accept thousands separators. A plain digit run would stop at the comma and turn 1,280.00 into 1.0, which is worse than 0.0 because it looks plausible. The pattern accepts groups of exactly three digits after each comma, or a plain digit run, with one or two decimals. In "¥12,3张" the comma is not a separator, so the figure read is 12. The sign, the separators and a trailing "元" are then stripped before conversion.

I do the conversion in a small private function here instead of calling `parseContentAmount`. That helper is probably written with the income and SMS formats in mind, and I would have to check how it treats separators and a leading yuan sign before relying on it. The new function returns null when nothing usable is found, and the expense branch turns null into 0.0. Unlike the income branch, it must not skip the suggestion, because a voucher without a figure still tells the user that a payment happened.

The income check still comes first, so text holding both the income phrase and "微信支付凭证" remains income. The source, the type "支出", the time and the description "微信支付付款" are passed as before, and only the amount differs. The factory creates this monitor with no arguments, and that keeps working. The class comment and the comment in the expense branch both need new wording, since the latter says that no amount is read.

Tests should pin down the amount handed to `showRecordNotification` for a sign before the figure, "元" after it, both widths of the yuan sign, a separated figure, and a voucher with both 支付金额 and 实付. They should also cover the fallbacks: a bare "微信支付凭证", a refund amount and a number without a currency marker must each still produce one expense of 0.0.

@@ -3,7 +3,8 @@
  * reads the title, text and post time from the extras. It passes non-blank text to
  * handleNotificationContent, then saves and logs the notification regardless. Only titles
  * containing "微信支付" are parsed: text matching the received-payment pattern yields an income record
- * with its amount, and voucher text yields an expense record.
+ * with its amount, and voucher text yields an expense record with the paid amount if the text states
+ * one, or 0.0 if it does not.
  */
 package com.dorrovik.money.service.monitor
 
@@ -26,6 +27,17 @@
      * "微信支付收款05元" does not, since a leading zero must stand alone.
      */
     private val weChatIncomeRegex: String = "微信支付收款(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?元"
+    /**
+     * A figure with optional thousands separators and decimals, e.g. "38.5" or "1,280.00".
+     */
+    private val voucherFigureRegex: String = "(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{1,2})?"
+    /**
+     * Group 1 is the payment label, group 2 the figure with its currency marker. The marker is
+     * required, either a half- or full-width yuan sign in front or "元" behind, so that dates and
+     * counts are not taken for amounts.
+     */
+    private val weChatExpenseRegex: String = "(实付款?|付款|支付)(?:金额)?[:\\uFF1A]?\\s*" +
+            "([\\u00A5\\uFFE5]\\s*$voucherFigureRegex|$voucherFigureRegex\\s*元)"
 
     override fun handleNotification(id: Int, packageName: String, notification: Notification) {
         val extras: Bundle = notification.extras
@@ -39,6 +51,20 @@
             saveNotification(id, packageName, notification)
             Logger.e(tag, "Notification Title = $notificationTitle, Content = $notificationContent, time = $notificationTime")
         }
+    }
+
+    /**
+     * Reads the paid amount from voucher text, or returns null if the text states none. The amount
+     * actually paid ("实付") takes precedence over any other payment amount, which may be the price
+     * before a discount.
+     */
+    private fun parseVoucherAmount(content: String): Double? {
+        val matches: List<MatchResult> = weChatExpenseRegex.toRegex().findAll(content).toList()
+        val match: MatchResult = matches.firstOrNull { it.groupValues[1].startsWith("实付") }
+            ?: matches.firstOrNull()
+            ?: return null
+        // Drops the currency marker and the thousands separators.
+        return match.groupValues[2].filter { it.isDigit() || it == '.' }.toDoubleOrNull()
     }
 
     override fun handleNotificationContent(
@@ -59,10 +85,11 @@
                     NotificationsManager.showRecordNotification(id, source, amount, "收入", time, "微信支付收款")
                 }
             } else if (content.contains("微信支付凭证")) {
-                Logger.e(tag, "微信支付付款")
-                // No amount is read from voucher text, so the expense is recorded as 0.0 with a
-                // fixed description in place of the content.
-                NotificationsManager.showRecordNotification(id, source, 0.0, "支出", time, "微信支付付款")
+                // Voucher text without a recognisable paid amount is still recorded, as 0.0. The
+                // description is fixed and does not repeat the content.
+                val amount: Double = parseVoucherAmount(content) ?: 0.0
+                Logger.e(tag, "微信支付付款: $amount")
+                NotificationsManager.showRecordNotification(id, source, amount, "支出", time, "微信支付付款")
             }
         }
     }
